Classes declares instructor_list, room_list and label as non-null, but a server response that sends any of them as an explicit JSON null still leaves null in the parsed object. The failure then appears later as a NullPointerException in code that had no reason to check. A response that omits the same field works, because the default is kept. Make an explicit null for these three fields give the same value as an absent field, both when parsing a response and when restoring from a parcel. Constructor parameters, property types and the JSON that Classes writes must stay as they are.

Classes is filled by Gson, and the KDoc already says how: Gson calls the no-argument constructor that the parameter defaults produce, and fields absent from the JSON keep those defaults. That covers a missing key, but not a key that is present with the value null. In that case Gson reads null through the field's adapter and assigns it by reflection. Reflection knows nothing about Kotlin nullability, so the assignment succeeds even where the declared type is not nullable.

Most of the parameters are safe from this. The nullable ones all default to null, so an explicit null and a missing key already give the same result. The Int and Boolean parameters that are not nullable are JVM primitives, and Gson skips a null for a primitive field. That leaves exactly three non-null reference types: instructor_list, label and room_list. For these the compiler promises a value that the parser can take away.

Take the input {"id":7,"instructor_list":null,"room_list":null,"label":null}. Today the parsed object has id 7 and null in all three properties, and reading instructor_list.size on it throws a NullPointerException. Even copy() fails, because the generated constructor checks its non-null parameters. The input {"id":7} gives two empty lists and the declared default for label. The two responses mean the same thing, yet only one produces a usable object. With the change, both give the same object.

The parcel path makes the inconsistency stranger. writeToParcel uses a plain Gson(), which leaves null fields out of the JSON, so an object with a null room_list is written without that key and createFromParcel brings it back with an empty list. The same class therefore behaves differently before and after it passes through an Intent. Once parsing never leaves null there, an empty list is written as an empty array and read back as an empty list, so the two sides agree.

The obvious alternative is to declare the three properties nullable, but that pushes the check onto every reader and breaks code that relies on the current types. Hiding nullable backing fields behind other properties would disturb the constructor, and callers do construct Classes with named arguments such as id and name. Repairing the object in createFromParcel would be too late, since the null arrives with the server response. The rule belongs where Gson reads the field, so I attach a JsonAdapter to each of the three fields. It then applies to any Gson instance that parses the class, without registration elsewhere.

A JsonDeserializer would be shorter, but Gson does not normally hand it a JSON null, so it cannot replace one. I therefore use a TypeAdapterFactory that peeks at the next token. If the token is NULL, it consumes it and returns the default; otherwise it delegates to the adapter that Gson would use for that type anyway. The annotation also needs nullSafe = false, because by default Gson wraps the adapter and answers null itself before my read is called. That argument is easy to lose in a later cleanup, so it deserves a comment.

The delegate comes from gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field and not on ArrayList or String, so looking the type up normally cannot lead back to this factory. The TypeToken still carries the element type, so instructors and rooms are parsed as before. Writing passes straight to the same delegate, which keeps the JSON output unchanged. The default is produced by a function on each read: the lists are mutable, and one shared instance would let a change to one class appear in another. For label I read the default from Classes() itself, so it is declared in only one place.

The helpers are nested inside Classes and internal, because they serve only this model. Gson creates them by reflection through their no-argument constructors, so if release builds shrink the code, the keep rules have to cover them. The models are probably kept already because their field names matter to Gson, but that still has to be checked. Null elements inside a non-null list are a separate question, and they are passed through as they are today.

A test should parse the all-null input above and compare the result with Classes(id = 7), which covers the three fields at once through the data class equality. It should also check that a populated list and a real label still come through, that two parsed objects do not share the same empty list, and that is_session_reserved sent as null stays null, since null is one of its three states. A parcel round trip of the object parsed from nulls should return an equal object.

@@ -8,6 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talsazo.hrd.data.model.response.base.BaseContentLevel
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.base.BaseEnrollCondition
@@ -23,6 +30,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it, and
  * fields absent from the JSON keep these defaults. competency_list, tag_list and session_type_list
  * default to null, like the nested objects, while instructor_list and room_list start empty.
+ * An explicit JSON null counts as an absent field too: Gson would otherwise store null in
+ * instructor_list, label and room_list, whose types are not nullable, so these three carry an
+ * adapter that puts the default back.
  * is_session_reserved is a nullable Boolean, so it has three states: true, false and null.
  */
 data class Classes(
@@ -45,6 +55,7 @@
     val extra: BaseTagType? = null,
     val id: Int = 0,
     val image: String? = null,
+    @field:JsonAdapter(Classes.NullAsEmptyList::class, nullSafe = false)
     val instructor_list: ArrayList<Instructor> = arrayListOf(),
     val is_allow_cancel: Boolean = false,
     val is_allow_check_in: Boolean = false,
@@ -53,11 +64,13 @@
     val is_certificate: Boolean = false,
     val is_display_check_in_button: Boolean = false,
     val is_messenger: Boolean = false,
+    @field:JsonAdapter(Classes.NullAsDefaultLabel::class, nullSafe = false)
     val label: String = "",
     val location: String? = null,
     val name: String? = null,
     val provider: ContentProvider? = null,
     val room: String? = null,
+    @field:JsonAdapter(Classes.NullAsEmptyList::class, nullSafe = false)
     val room_list: ArrayList<Room> = arrayListOf(),
     val tag_list: ArrayList<BaseTagType.TagContent>? = null,
     val transaction: Transaction? = null,
@@ -76,6 +89,35 @@
     // flags is not read: the same JSON string is written whatever the caller passes.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
+    /**
+     * Reads a JSON null as the value of [default] and leaves everything else to the adapter Gson
+     * has for the type. It must be attached with nullSafe = false, or Gson answers the null itself
+     * and read is never called for it.
+     */
+    internal abstract class NullAsDefault(private val default: () -> Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Only fields carry the annotation, so this lookup does not come back to this factory.
+            val adapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = adapter.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) {
+                        return adapter.read(reader)
+                    }
+                    reader.nextNull()
+                    return default() as T
+                }
+            }
+        }
+    }
+
+    // The lists are mutable, so every null gets a new one.
+    internal class NullAsEmptyList : NullAsDefault({ arrayListOf<Any>() })
+
+    internal class NullAsDefaultLabel : NullAsDefault({ Classes().label })
+
     companion object CREATOR : Parcelable.Creator<Classes> {
         // Reads back the one string written above; the parcel holds nothing else, so there is no
         // read order to keep.
